The member filter chosen from the toolbar's people dialog does not last. Picking whose events to show changes the pages for as long as the month view stays alive. The next time the view is created, it goes back to whatever is stored under "calendarshowemail", which is usually everyone. The dialog's choice is also used exactly as returned, while on resume the same selection is trimmed to current members and put in member order. The choice should be remembered the next time the view opens. Choosing everyone should keep meaning everyone, so members who join later also appear.

Today the fragment reads the saved selection in onCreate, from "calendarshowemail" in the package preferences file, and keeps it in lastshareemail. initdata then turns that into shareemails, and onResume reconciles shareemails with the circle's members. When the user picks people in the invite dialog, getshareemail just assigns the returned string to shareemails and hands it to the adapter through setshowwho. Nothing writes the choice back to the preferences. As soon as MainActivity builds a new MonthFragment, for example after the user switches views or the process is restarted, onCreate reads the old stored value and the dialog's choice is gone.

The fix I want is to store the dialog's choice under the same key the fragment already reads. The format stays the same: space-separated user IDs, each followed by one space, the same format allemails and shareemails use. Some other screen probably writes this key too, since onResume rereads it when MyApplication.changeshowwho is set, so keeping the format exactly as it is matters. I also want the empty string to keep its present meaning. initdata treats an empty saved value as "show every member", and onResume's changeshowwho branch ignores an empty value.

That gives me a useful rule. When the chosen set equals allemails, meaning every current member, I store an empty string instead of the list of IDs. With members u1, u2 and u3, choosing all three stores "". If u4 joins later, initdata still reads "" as everyone and shows u4 as well. If I stored "u1 u2 u3 " instead, u4 would stay hidden until someone opened the dialog again, which is not what "everyone" means to the user. A partial choice such as "u2 " is stored as it stands.

The second part concerns what gets stored. At the moment the selection is cleaned up in two different ways. initdata only checks whether at least one saved ID is still a member, using the padded contains test on " "+allemails, and otherwise keeps the saved string untouched, order and departed IDs included. onResume does that same test and then rebuilds shareemails from userDaos, keeping only IDs that appear in the selection, in member order. getshareemail does neither. If I persist the raw dialog result, I might store IDs in dialog order, or a string that fails the comparison with allemails even though it names everyone. So I pull the onResume rule out into a single method, filtershowwho. It takes a selection and returns the member IDs it names, in userDaos order, or allemails when it names none. All three places call it.

I checked that the method matches what onResume does now. The old test asks whether any split ID appears as " "+id+" " inside " "+allemails. Because allemails is built from the same userDaos, that is true exactly when some split ID equals a member's getUserID. That is also exactly when my rebuilt string comes out non-empty, so testing for an empty result replaces the isshowall flag. The nested loop is kept as it is, member outer and selection inner, so even a repeated ID such as "u1 u1 " gives the same "u1 u1 " as before.

There are two small visible differences. In initdata the starting selection is now pruned and reordered, not just validated: a saved "u9 u2 " with members u1 and u2 gives "u2 " there instead of "u9 u2 ". onResume runs after onCreateView in the fragment lifecycle and already produces "u2 " before the adapter gets its next setchangefirstday call, so the pages end up the same. The adapter is simply built with the clean value from the start.

In getshareemail, a dialog result that names no member, such as an empty string, now falls back to everyone at once. Before, it reached the adapter as-is and was only widened on the next resume. A null from the dialog also becomes everyone instead of being stored in shareemails, where onResume's split would have failed on it. filtershowwho treats a null selection like one that names nobody.

The method depends on allemails and userDaos being current. In initdata both are set just above the call. In onResume I keep the loop that rebuilds allemails and call filtershowwho right after it. I drop the local split that was taken from shareemails before that loop, since nothing else in onResume uses it. In getshareemail the fields still hold whatever the last onResume loaded, which is the member list the dialog was opened with, because the toolbar listener passes that same userDaos to InviatePeopleDialog.

I persist only in getshareemail, which is the user's explicit choice. I deliberately do not write back the pruned value from onResume. If a member is briefly missing from the local database, for instance during a sync, pruning on resume would remove them from the stored choice for good, and the user would have to pick them again. Leaving the stored value alone there means the member reappears as soon as they are back in userDaos, because initdata and onResume prune again each time.

The save method opens the same preferences file that onCreate and onResume use, package name plus "_preferences" in private mode. It puts the string under "calendarshowemail" and also updates lastshareemail, so the field keeps matching what is stored. I use apply rather than the commit that onCreate uses for "defaultview". This write happens inside a dialog callback on the main thread. The only read of the key in this class before the next creation is onResume's changeshowwho branch, and it sees the new value at once because apply updates the in-memory preferences immediately.

For example, take members "u1 u2 u3 " and a stored value of "". The user opens the dialog and picks u2, so the dialog probably returns "u2 ". Today shareemails becomes "u2 " and the pages show u2, but after MainActivity recreates the fragment, onCreate reads "", initdata widens it to "u1 u2 u3 ", and all three are shown again. With the change, getshareemail produces "u2 ", stores "u2 ", and the next initdata starts from "u2 ". It keeps that after onResume too, because u2 is still a member.

As a second example, the user picks everyone and the dialog returns "u3 u1 u2 ". filtershowwho turns that into "u1 u2 u3 ", which equals allemails, so "" is stored. After u4 joins, the next creation shows "u1 u2 u3 u4 ".

I also fix the comments that would otherwise be wrong. The class header should say that the dialog's choice is saved. The lastshareemail comment should say that an empty value also means everyone was chosen. The comments in initdata and onResume now describe the shared rule instead of the inline loops, and they keep the worked values "u1 u2 " with "u9 " giving "u1 u2 ", and "u2 u9 " giving "u2 ".

A test should pin down these cases, given members "u1 u2 ". A selection of "u2 u9 " gives "u2 ". "u9 " gives "u1 u2 ". "" gives "u1 u2 ". null gives "u1 u2 ". "u2 u1 " gives "u1 u2 ". After getshareemail with "u2 ", the preference should hold "u2 ". After getshareemail with "u2 u1 ", it should hold "". A freshly created fragment, with u2 stored, should hand "u2 " to the adapter.

@@ -5,7 +5,8 @@
  * to the page for the cursor month. Page 6000 stands for the current month, and each page change
  * moves the cursor. The space-separated user IDs in shareemails decide whose events the pages
  * show; they are checked against the circle's members on every resume and replaced when the invite
- * dialog reports a choice through getshareemail.
+ * dialog reports a choice through getshareemail. That choice is also saved under
+ * "calendarshowemail", so the next time the view is created it starts from the same members.
  */
 package com.obrevio.famcal.fragment;
 
@@ -62,7 +63,7 @@
     private String[] monthStringsall;
     /**
      * Selection saved under "calendarshowemail", as space-separated user IDs; empty when nothing
-     * was saved.
+     * was saved or when every member was chosen in the dialog.
      */
     private String lastshareemail;
     private ArrayList<String> userarray= new ArrayList<>();
@@ -162,22 +163,10 @@
         if(lastshareemail==null||lastshareemail.equals("")) {
             lastshareemail=shareemails;
         }
-        shareemails=lastshareemail;
-        boolean isneedset=false;
-        String[] split=shareemails.split(" ");
-        for (int i = 0; i < split.length; i++) {
-            // A space is put before allemails and around the ID so whole IDs match, the first one
-            // included, and "u1" does not match inside "u11". If no saved ID is still a member,
-            // everyone is shown: with allemails "u1 u2 " and a saved "u9 ", shareemails becomes
-            // "u1 u2 ".
-            if((" "+allemails).contains(" "+split[i]+" ")){
-                isneedset=true;
-                break;
-            }
-        }
-        if(!isneedset){
-            shareemails=allemails;
-        }
+        // Only saved IDs that are still members are kept, in member order. If no saved ID is
+        // still a member, everyone is shown: with allemails "u1 u2 " and a saved "u9 ",
+        // shareemails becomes "u1 u2 ".
+        shareemails=filtershowwho(lastshareemail);
         adapter=new MonthPageAdapter(getChildFragmentManager(),shareemails);
         viewPager.setAdapter(adapter);
         Calendar calendar=Calendar.getInstance();
@@ -238,6 +227,31 @@
         bar_tv.setText(monthStringsall[MyApplication.gc.get(Calendar.MONTH)]+" "+MyApplication.gc.get(Calendar.YEAR));
     }
 
+    /**
+     * Keeps only the IDs in selection that belong to current members, in member order, each
+     * followed by one space. When none of them is a member, or selection is null, every member is
+     * returned as in allemails: members "u1 u2 " and selection "u2 u9 " give "u2 ", and selection
+     * "u9 " gives "u1 u2 ". allemails and userDaos must already hold the current members.
+     */
+    private String filtershowwho(String selection) {
+        if(selection==null) {
+            return allemails;
+        }
+        String[] split = selection.split(" ");
+        String kept="";
+        for (int i = 0; i < userDaos.size(); i++) {
+            for (int j = 0; j < split.length; j++) {
+                if(userDaos.get(i).getUserID().equals(split[j])){
+                    kept=kept+userDaos.get(i).getUserID()+" ";
+                }
+            }
+        }
+        if(kept.equals("")){
+            return allemails;
+        }
+        return kept;
+    }
+
     @Override
     public void onResume() {
         // Reloads the time zone, user and circle members on each resume, since they may have
@@ -261,34 +275,15 @@
         userDao=db.getuserbyuserID(userid);
         showothercolors=userDao.getOtherusercolors();
         userDaos=db.getuserbycircleidandsetcolor(circleID,showothercolors,userid);
-        String[] split = shareemails.split(" ");
         allemails="";
         for (int i = 0; i < userDaos.size(); i++) {
             allemails=allemails+userDaos.get(i).getUserID()+" ";
         }
         // If none of the selected IDs is a member, everyone is shown. Otherwise only selected IDs
         // that are members are kept, in member order: members "u1 u2 " and selection "u2 u9 " give
-        // "u2 ".
-        boolean isshowall=true;
-        String[] split2 = shareemails.split(" ");
-        for (int i = 0; i < split2.length; i++) {
-            if((" "+allemails).contains(" "+split2[i]+" ")){
-                isshowall=false;
-                break;
-            }
-        }
-        if(isshowall){
-            shareemails=allemails;
-        }else {
-            shareemails="";
-            for (int i = 0; i < userDaos.size(); i++) {
-                for (int j = 0; j < split.length; j++) {
-                    if(userDaos.get(i).getUserID().equals(split[j])){
-                        shareemails=shareemails+userDaos.get(i).getUserID()+" ";
-                    }
-                }
-            }
-        }
+        // "u2 ". The trimmed selection is not saved, so a member who is briefly missing from the
+        // database is still chosen once they return.
+        shareemails=filtershowwho(shareemails);
 
 
         // userarray holds the labels for the dialog: each member's name, or the email when the
@@ -418,10 +413,28 @@
 
     @Override
     public void getshareemail(String emails) {
-        shareemails=emails;
+        // The dialog's choice is trimmed to current members in member order, like on resume, and
+        // saved so the next creation of this view starts from it.
+        shareemails=filtershowwho(emails);
+        saveshowwho(shareemails);
         if(adapter!=null){
             adapter.setshowwho(shareemails);
         }
     }
 
+    /**
+     * Stores the selection under "calendarshowemail" in the same preferences file that onCreate
+     * reads. A selection of every current member is stored as an empty string, which initdata
+     * reads as everyone, so members who join later are shown too.
+     */
+    private void saveshowwho(String emails) {
+        String stored=emails.equals(allemails)?"":emails;
+        lastshareemail=stored;
+        String packageName = context.getPackageName();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("calendarshowemail", stored);
+        editor.apply();
+    }
+
 }
